When the stored app set ID has expired, the expiry check can leave the storage half cleared. The ID and its last used time are cleared separately, so a fresh ID saved between the two steps loses its timestamp. An ID without a timestamp is never treated as expired, so it stays on the device indefinitely and the 390-day limit no longer applies to it. Expiry should clear the ID and its last used time together or not at all. The 390-day limit, the stored keys and the handling of a missing timestamp should stay as they are.

The kind 1 branch of run reads app_set_id_last_used_time from the app_set_id_storage preferences, adds 33696000000 milliseconds, which is 390 days, and compares the sum with the current time. Once the current time is past it, the branch removes app_set_id in one commit and app_set_id_last_used_time in a second one. The two keys describe a single fact, an ID and when it was last used, yet the code treats them as two independent removals.

That matters because of how the branch reads a missing timestamp. getLong falls back to -1, and -1 means the ID is never considered expired. So the one state this code must not produce is an ID with no timestamp beside it: no later run of the check can get rid of such an ID. Two separate commits can lead to exactly that state.

The gap between them is not negligible, since commit writes to disk synchronously before it returns. After the first one, anyone who reads the preferences finds no ID, and the natural response is to generate one and store it with the current time. When the second removal then runs, it deletes whatever timestamp is there, including one written a moment ago. The branch takes no lock around the two steps. Whether the ID store guards its own writes in some way still has to be checked, but nothing in this branch would take part in such a guard.

Concretely, take a last used time of 1,000,000 and a current time of 40,000,000,000. The expiry is 33,697,000,000, so the check goes ahead. The old ID is removed, another thread saves a new ID with 40,000,000,000 as its timestamp, and the second commit removes that timestamp. From then on the check reads -1, leaves the expiry at -1 and does nothing, however many years pass. With a single commit, the other thread's pair lands either wholly before the removal, in which case both values go, or wholly after it, in which case both stay and the new ID expires 390 days later as intended.

The fix is therefore to put both remove calls on one editor and commit once. SharedPreferences applies the changes of one editor as a unit, and both keys live in the same preferences file, so nothing about the stored format has to move. Merely swapping the order of the two commits would not do: with the timestamp removed first, a process that dies between the steps leaves the old ID behind without its timestamp, which is the same permanent state reached by another road. Holding a lock here would only help if every writer of these keys used the same one, and I have no grounds to assume that.

I keep commit rather than move to apply. The present code already writes synchronously, and there is no reason to alter when the write reaches the disk. If that write fails, the file on disk still holds both values, so a check made after the preferences are next loaded sees the old timestamp and can try again. With two commits, a failure can hit one key and not the other, which is what the existing comment about attempting the second removal anyway is wrestling with. That comment loses its subject once there is only one removal.

The two failure messages go as well. Each is built with concat and the result is dropped, so no text reaches a log or a caller today. Carrying them over would mean inventing a combined message that is thrown away just the same.

The logic fits better in a small private method, the way notifyCanceled already serves kind 4, than in the middle of run. It fetches the preferences object once and uses it for both the read and the removal. That makes SharedPreferences a needed import and leaves Context without a use here, so one replaces the other. The file header and the comment on the constructor that takes the store should also say that the two values are cleared together, because that is the property a later reader could break by accident.

Some looseness remains. The timestamp is still read before the removal, so an ID used in that short interval can be cleared along with its new timestamp; that costs a new ID but leaves a consistent state. If the store writes its two keys in separate commits, timestamp first, the removal could still fall between them, so the order of those writes deserves a look of its own.

A test should store an ID with an old timestamp, run kind 1 and find both keys gone, with a preference listener or a fake editor confirming that a single commit did it. It should also pin the boundary: for a last used time of 1,000,000, a current time of exactly 33,697,000,000 clears nothing and one millisecond more clears both. A last case stores an ID with no timestamp and expects it to be left alone, as now.

@@ -2,12 +2,13 @@
  * One Runnable that carries one of several unrelated jobs, chosen by kind and applied to target.
  * Each branch of run casts target to the type its kind expects, so the kind and object passed to
  * the constructor must match or run throws ClassCastException. Kind 4 finishes the cancel path
- * started in CompletionForwarder, kind 0 fails a TaskCompletionSource with a timeout, and kind 10
- * reposts itself to repeat its scrolling.
+ * started in CompletionForwarder, kind 0 fails a TaskCompletionSource with a timeout, kind 1 clears
+ * an expired app set ID together with its last used time, and kind 10 reposts itself to repeat its
+ * scrolling.
  */
 package app.work;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.ads.SessionTracker;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Always yields kind 1, the stored-id expiry check.
+     * Always yields kind 1, the stored-id expiry check, which clears the id and its last used time
+     * in a single commit.
      */
     public DispatchRunnable(AppSetIdStore store) {
         this.kind = 1;
@@ -80,6 +82,27 @@
             if ((OnCanceledListener) listener != null) {
                 ((OnCanceledListener) listener).onCanceled();
             }
+        }
+    }
+
+    /**
+     * Clears the stored app set ID and its last used time once 390 days have passed since that
+     * time. Both keys go in one commit, because an id left behind without its timestamp would never
+     * be treated as expired again.
+     */
+    private final void clearExpiredAppSetId() {
+        SharedPreferences preferences = ((AppSetIdStore) this.target).context
+                .getSharedPreferences("app_set_id_storage", 0);
+        // A missing timestamp reads as -1, which means the id is never treated as expired.
+        long lastUsed = preferences.getLong("app_set_id_last_used_time", -1L);
+        // Example: lastUsed 1,000,000 expires at 33,697,000,000, and the id is cleared only once
+        // the current time exceeds that value.
+        if (lastUsed != -1L && System.currentTimeMillis() > lastUsed + 33696000000L) {
+            // A failed write leaves both values on disk, so a check after the next load can retry.
+            preferences.edit()
+                    .remove("app_set_id")
+                    .remove("app_set_id_last_used_time")
+                    .commit();
         }
     }
 
@@ -91,37 +114,7 @@
         if (i == 0) {
             ((TaskCompletionSource) this.target).trySetException(new IOException("TIMEOUT"));
         } else if (i == 1) {
-            AppSetIdStore store = (AppSetIdStore) this.target;
-            // A missing timestamp reads as -1, which means the id is never treated as expired.
-            long lastUsed = store.context.getSharedPreferences("app_set_id_storage", 0)
-                    .getLong("app_set_id_last_used_time", -1L);
-            long expiresAt;
-            if (lastUsed != -1L) {
-                // the stored id expires 390 days after its last use
-                expiresAt = lastUsed + 33696000000L;
-            } else {
-                expiresAt = -1L;
-            }
-            // Example: lastUsed 1,000,000 gives expiresAt 33,697,000,000, and the id is cleared
-            // only once the current time exceeds that value.
-            if (expiresAt != -1L && System.currentTimeMillis() > expiresAt) {
-                Context context = store.context;
-                if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                    String packageName = String.valueOf(context.getPackageName());
-                    if (packageName.length() != 0) {
-                        "Failed to clear app set ID generated for App ".concat(packageName);
-                    }
-                }
-                // Attempted even when the first removal failed, since each removal commits
-                // separately.
-                if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time")
-                        .commit()) {
-                    String packageName = String.valueOf(context.getPackageName());
-                    if (packageName.length() != 0) {
-                        "Failed to clear app set ID last used time for App ".concat(packageName);
-                    }
-                }
-            }
+            clearExpiredAppSetId();
         } else if (i == 2) {
             InactivityCheckTask inactivityCheckTask = (InactivityCheckTask) this.target;
             BillingEventLogger billingEventLogger = inactivityCheckTask.owner;
